The WIFI IP helper is documented to return null when the device is not connected to WIFI. In practice it only returns null when the adapter is switched off. If WIFI is on but not joined to any access point, or is still waiting for an address, it returns "0.0.0.0". The WIFI sharing service would then advertise an unreachable address as if it were real. The helper should return null whenever there is no usable WIFI address. A real address should still be formatted exactly as today, for example 192.168.1.5.

getWifiIpAddr has a documented contract: it returns the device's WIFI address such as 192.168.1.5, or null when not connected to WIFI. The body only rejects three cases: a missing WifiManager, an adapter where isWifiEnabled() is false, and a null getConnectionInfo(). Everything else goes straight to formatting getIpAddress(). Its own comment says as much: an enabled adapter still goes on to format whatever address it reports.

That is where the gap lies. Whether the adapter is enabled and whether the device is connected to a WIFI network are different things. With the radio on but no network joined, or while the device is still waiting for DHCP, the connection info still exists. Its address is simply 0. The bit operations turn 0 into "0.0.0.0", and callers receive that string instead of null. The WIFI sharing service stores this value as ipAddr next to the machine name. It probably checks for null, since null is what the documentation promises for "no WIFI". A string like "0.0.0.0" gets past such a check and would be shown or announced as a reachable host.

The fix stays inside the WIFI path. The adapter-enabled check remains as an early exit. The connection info then needs a closer look. An info object whose getNetworkId() is -1 means the adapter is not associated with any configured network. An address of 0 means no address has been assigned yet. Both now return null, the same as a disabled adapter.

I considered reusing getNetworkState or isWifiEnable instead, which ask ConnectivityManager whether the active network is WIFI. That answers a different question. It depends on which network the system treats as default, and it would pull a second service into a method that otherwise needs only WifiManager. The address being 0 is the direct sign that there is nothing to share. The network id check covers the not-associated case even on devices that might keep a stale address briefly. Looking only at the WifiInfo fields keeps the method self-contained.

There is also a smaller awkwardness. The present code calls wm.getConnectionInfo() twice: once in the null check and once to read the address. Each call returns a fresh snapshot. So the object that passed the check is not the one the address is read from, and state can change between the two. I want to read the info once into a local WifiInfo and take every check and the address from that single object. Declaring that local needs an import of android.net.wifi.WifiInfo. It lives in the same package as WifiManager, which the file already imports, so this adds no new dependency.

The formatting itself stays the same. The address int holds the first octet in its lowest byte, and the expression masks each shifted byte with 0xff. That also handles addresses whose last octet is 128 or more, where the int is negative and the arithmetic right shift would otherwise carry sign bits. I keep the existing example comment and the formatting expression as they are. The only difference is that the expression is fed from the local variable.

Here are the two interesting inputs. Take WIFI enabled but not joined to any network, where the info reports network id -1 and address 0. Today the method returns "0.0.0.0"; with the new checks it returns null. Take a connected adapter whose address int is 0x0501A8C0. Today it yields "192.168.1.5", and it still does, because neither new condition triggers. A third case is an adapter that has associated but has not yet been given an address. The network id is then some non-negative value while the address is 0. Today that is "0.0.0.0"; afterwards it is null, once the address check applies.

Some things do not change. A disabled adapter, or a missing WIFI service, still returns null through the same early exit. None of the other methods in the class are involved. isWifiEnable, getNetworkState and the screen conversions keep their behaviour. The only caller-visible difference is that certain states which used to produce an address string, such as "0.0.0.0", now produce null. That is exactly what the method's javadoc has always promised. I update the javadoc to say that null covers the adapter being off, not associated, or without an address yet. I also replace the inline comment, which would otherwise become false.

A test should pin down four cases. A mocked WifiManager reporting enabled, with a WifiInfo whose network id is -1, must give null. An info with a valid network id and address 0 must give null. An info with address 0x0501A8C0 must give "192.168.1.5". An address with a high last octet, such as 0xC801A8C0, must give "192.168.1.200", which confirms the masking still copes with a negative int. The disabled-adapter case returning null is worth keeping as a regression check as well.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -108,15 +109,22 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
-	/** WIFI下的本机IP，如 192.168.1.5；未连WIFI时为null */
+	/** WIFI下的本机IP，如 192.168.1.5；未连WIFI（网卡关闭、未关联热点或尚未分到地址）时为null */
 	public static String getWifiIpAddr(Context ctx) {
 		WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Returns null only when WIFI is off or has no connection info; an enabled adapter still
-		// goes on to format whatever address it reports.
-		if (wm == null || !wm.isWifiEnabled() || wm.getConnectionInfo() == null) {
+		if (wm == null || !wm.isWifiEnabled()) {
 			return null;
 		}
-		int ip = wm.getConnectionInfo().getIpAddress();
+		// Read the connection info once so that every check and the address come from the same
+		// snapshot.
+		WifiInfo info = wm.getConnectionInfo();
+		// An enabled adapter that is not associated with any network reports network id -1, and
+		// one still waiting for an address reports 0; neither is a usable WIFI address, so both
+		// give null instead of "0.0.0.0".
+		if (info == null || info.getNetworkId() == -1 || info.getIpAddress() == 0) {
+			return null;
+		}
+		int ip = info.getIpAddress();
 		// The address int holds the first octet in its lowest byte, e.g. 0x0501A8C0 gives
 		// 192.168.1.5.
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
